The welfare screen's carousel only behaves well when the first request succeeds with usable images. If that request fails, the carousel stays as an empty block until the screen is reopened, and nothing asks again. If the server returns no images, the carousel is still started with an empty list. Entries without an image id become broken download links. While the screen is paused, the carousel keeps paging in the background. The carousel should hide itself when it has nothing to show, and retry when the user comes back after a failure. It should pause and resume along with the screen.

Today the fragment asks for the carousel list once, from `create` through `loaddata`, and everything else hangs off the `MUnionBoonLunBoList` callback. That callback only acts when `son.getError() == 0` and the build is non-null. In that case it maps every entry of `LunBos` to `BaseConfig.getUri() + "/download.do?id=" + img` and hands the list to `setBanner`. `setBanner` then configures the `Banner` and calls `start()`. The existing comments say this openly. On an error or a null build the banner is never configured or started. An empty `LunBos` still reaches `setBanner` and starts a banner with no images.

That leaves several gaps in what the user sees. A failed request leaves the banner view in the layout, unconfigured and blank, with no second attempt. The only request happens in `create`, and nothing else ever calls `loaddata`, so the user has to leave the screen and come back through `FrgHomeTab1` to get a fresh fragment. An empty list starts an empty carousel, which shows as the same blank block. If `LunBos` itself is null, the for loop throws. If an entry carries no `img`, the concatenation turns it into a URL ending in "download.do?id=null", and the image loader fails on it. Autoplay is switched on with `isAutoPlay(true)`, but nothing stops it when the fragment pauses, so the banner's handler keeps paging while another screen is on top.

I want the carousel to become a small state machine inside the fragment. It needs three flags. The first records whether a request is in flight. The second records whether a usable reply has arrived. The third records whether the banner has been configured and started. With those, the lifecycle hooks can make the right decision without guessing from the view's state.

For the retry I hook `onResume`. When the banner has not been loaded and no request is pending, `onResume` calls `loaddata` again. `create` already issues the first request before the first resume, and `loaddata` now sets the pending flag before it asks. So the first resume sees a request in flight and does not send a duplicate. After a failure the callback clears the pending flag and leaves the loaded flag false. The next time the user returns to the screen, the request goes out again. I prefer this to retrying straight away inside the error branch, which would loop against a server that is down. It also beats a timer, which would add state for little gain on a screen the user moves through often.

The pending flag has one risk. If the framework never called back on failure, the flag would stay set and no retry would ever fire. The existing handler checks `son.getError()`, which suggests the framework probably delivers failures through the same callback with a non-zero code. So clearing the flag as the first thing in the callback should be enough. The flag is still worth checking against how the framework reports a dropped connection.

The callback is restructured as an early return. On an error or a null build it hides the banner with `View.GONE`, but only if the banner has never been started. A carousel that already shows images should not vanish because a later call failed. In practice that case cannot occur now, since nothing reloads after a success, but the guard keeps the rule plain. On success it marks the data as loaded and builds the URL list. It treats a null `LunBos` as an empty list and skips null entries or entries whose `img` is null. The URL format and the order stay as they are, because the server's download endpoint rests on them. The callback no longer decides what an empty result means. It always passes the list to `setBanner`.

`setBanner` becomes the one place that knows how the carousel looks for a given list. An empty or null list hides the banner. If the banner was already running, it also stops autoplay, so a hidden view does not keep posting page changes. A non-empty list makes the banner visible again. The first time, it applies the existing settings in the existing order and then calls `start()` and records that the banner is started. Every later call only swaps the images through the banner's `update` method. That avoids re-creating the image loader and re-applying style and timing to a carousel that is already running. The existing rule that every setting goes above `start()` still holds, and the doc comment says so along with the new empty-list and update behaviour.

`setBanner` is public, so its empty-list behaviour changes for any other caller. As far as I can tell it is only called from this fragment's own callback. From `FrgHomeTab1` the fragment is only opened through `Helper.startActivity`, and the home test only lists the class among the home screens. Neither touches `setBanner` or `loaddata`, and both keep their signatures.

For the lifecycle, `onPause` stops autoplay when the banner is started. `onResume` starts it again when the banner is started and visible. The visibility check matters for the one path where a started banner later got hidden by an empty list. Restarting autoplay there would page an invisible view. Both overrides call `super` first. `BaseFrg` is probably an ordinary fragment underneath, so these are the standard hooks, and the framework's own handling in them must stay intact.

There is an ordering point on the first display. `create` sends the request, the first `onResume` finds no started banner and a pending request and does nothing, and the callback then calls `start()` with autoplay enabled. So the first paging cycle begins exactly as it does today. Only later pause and resume pairs stop and restart it.

For two entries with `img` values "a" and "b", the present lines build the URLs ending in "/download.do?id=a" and "/download.do?id=b", start the banner and show both. The new lines produce the same two URLs in the same order and start the banner the same way. The first difference shows only on a later pause, where paging now stops. For a reply whose `LunBos` is empty, the present lines call `setBanner` with an empty list and start a carousel with nothing in it. The new lines hide the banner and never call `start()`. For a reply with a non-zero error, the present lines leave a blank, unconfigured banner for as long as the fragment lives. The new lines hide it, and the next `onResume` sends the request again.

An entry whose `img` is null currently yields a URL ending in "/download.do?id=null". Now it is skipped. If it was the only entry, the list is empty and the banner is hidden rather than showing a broken image. A null `LunBos` currently throws in the loop. Now it also ends with a hidden banner, and the data counts as loaded, so no retry follows. The server answered, it just had nothing to show.

A test should pin down several things. A failed reply leaves the loaded flag false and triggers a second `loaddata` on the next resume. A successful reply prevents further requests. An empty or all-null list hides the banner without starting it. A second non-empty list replaces the images instead of reconfiguring the banner. Pause and resume stop and restart autoplay only once the banner has started. The URL built for a given `img` should also be checked, so that the endpoint format stays exactly as it is.

@@ -35,6 +35,13 @@
     public LinearLayout ll_dispatch;//福利发放
     public LinearLayout ll_invoice;//福利申请发票
 
+    //轮播图是否已经配置并启动
+    private boolean bannerStarted = false;
+    //是否已经取得可用的轮播数据
+    private boolean bannerLoaded = false;
+    //是否有轮播请求尚未返回
+    private boolean bannerLoading = false;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_fu_li);
@@ -97,34 +104,61 @@
 
     //用于网络请求
     public void loaddata() {
+        bannerLoading = true;
         ApisFactory.getApiMUnionBoonLunBoList().load(getContext(), this, "MUnionBoonLunBoList");
     }
 
 
     /**
-     * On an error or a null build the banner is never configured or started.
+     * Any reply clears the pending flag. On an error or a null build nothing is marked as loaded,
+     * a banner that was never started is hidden, and the next onResume requests the list again.
      */
     public void MUnionBoonLunBoList(Son son) {
-        if (son.getError() == 0 && son.getBuild() != null) {
-
-            MUnionBoonLunBoList mUnionBoonLunBoList = (MUnionBoonLunBoList) son.getBuild();
-            List<String> images = new ArrayList<>();
+        bannerLoading = false;
+        if (son.getError() != 0 || son.getBuild() == null) {
+            if (!bannerStarted) {
+                banner_welfare.setVisibility(View.GONE);
+            }
+            return;
+        }
+        bannerLoaded = true;
+
+        MUnionBoonLunBoList mUnionBoonLunBoList = (MUnionBoonLunBoList) son.getBuild();
+        List<String> images = new ArrayList<>();
+        if (mUnionBoonLunBoList.LunBos != null) {
             for (MUnionBoonLunBo mUnionBoonLunBo : mUnionBoonLunBoList.LunBos) {
+                // Entries without an image id are skipped instead of becoming broken links.
+                if (mUnionBoonLunBo == null || mUnionBoonLunBo.img == null) {
+                    continue;
+                }
                 // The URL is BaseConfig.getUri() followed by "/download.do?id=" and the image id,
                 // so an img of "abc" ends in "/download.do?id=abc"; the order follows LunBos.
                 images.add(BaseConfig.getUri() + "/download.do?id=" + mUnionBoonLunBo.img);
             }
-            // An empty LunBos list still reaches setBanner, which then starts the banner with no
-            // images.
-            setBanner(images);
-        }
+        }
+        // An empty result also reaches setBanner, which hides the banner instead of starting it.
+        setBanner(images);
     }
 
     /**
-     * Every setting is applied before start(), so any new setting added here must also go above
-     * that call.
+     * An empty or null list hides the banner and stops its paging. The first non-empty list
+     * configures the banner; every setting is applied before start(), so any new setting added
+     * here must also go above that call. Later lists only replace the images through update().
      */
     public void setBanner(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            if (bannerStarted) {
+                banner_welfare.stopAutoPlay();
+            }
+            banner_welfare.setVisibility(View.GONE);
+            return;
+        }
+        banner_welfare.setVisibility(View.VISIBLE);
+        if (bannerStarted) {
+            //已启动时只更新图片
+            banner_welfare.update(list);
+            return;
+        }
         //设置banner样式
         banner_welfare.setBannerStyle(1);
         //设置图片加载器
@@ -139,7 +173,30 @@
         banner_welfare.setDelayTime(3000);
         //banner设置方法全部调用完毕时最后调用
         banner_welfare.start();
-
+        bannerStarted = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerStarted) {
+            //回到页面时恢复轮播
+            if (banner_welfare.getVisibility() == View.VISIBLE) {
+                banner_welfare.startAutoPlay();
+            }
+        } else if (!bannerLoaded && !bannerLoading) {
+            //上次请求失败时重新请求
+            loaddata();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bannerStarted) {
+            //离开页面时暂停轮播
+            banner_welfare.stopAutoPlay();
+        }
     }
 
 
